When the task list layout does not match what this binding expects, the failures are hard to read. If the view with one of the list ids is not a RecyclerView, or the root is not a LinearLayout, the runtime throws a bare cast error that says nothing about which id or which layout is at fault. Asking to attach to a null parent ends in an unexplained NullPointerException from inside the call. And if an id's name cannot be resolved, the lookup itself throws and hides the real problem. Each of these failures should say what is wrong and where.

This class binds one layout: a LinearLayout root holding two RecyclerViews, curettage_rv and recycler_view. The `inflate` overload with a parent inflates the layout without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and hands the root to `bind`. `bind` looks up both ids in order, casts the root to LinearLayout, and builds the holder. It already handles one failure well. If a view is missing, it turns the id into its resource name and throws a NullPointerException that names it. The other failures get no such care.

The first gap is in `inflate`. A caller who passes `attachToParent` as true together with a null parent gets a NullPointerException from `parent.addView(root)`, with no message. By then the whole layout has been inflated for nothing. The existing comment admits that addView fails on a null parent, but the caller learns nothing from the failure. I want to reject that combination before inflating and say why. I will keep the exception type as NullPointerException, so that anyone catching it today still catches it. The comment changes to say the check happens up front.

The second gap is the type of the found views. `findViewById` is generic, so assigning its result to a `RecyclerView` local puts an unchecked cast at that assignment. If someone changes curettage_rv into, say, a plain View in the layout, the lookup succeeds and the cast at the assignment throws, before the null check is reached, a ClassCastException whose message names only the two classes. It never names the id. With two RecyclerViews in this layout, that leaves the reader guessing which one is wrong. I will fetch each view as a plain `View`, keep the existing null check for the missing case, and then run the type check in a small private helper. The helper returns the RecyclerView or throws a ClassCastException naming the id and the actual class. The exception type stays ClassCastException. The check still happens right after each lookup, so curettage_rv is still checked before recycler_view is even looked up, and the ordering the comments describe still holds.

The third gap is the root cast. The comment already warns that any other root type throws ClassCastException after both lists are found. Again the message comes from the runtime and does not say that it is the root of task_list_layout that is wrong. I will test `rootView instanceof LinearLayout` at the same point, after both lists are found, and throw a ClassCastException that says the root must be a LinearLayout and names the class it actually is. Type and timing match today. Only the message gets better, and I adjust the comment to say so.

The fourth gap is the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` if the id cannot be resolved against the root view's resources. That could happen if the view was built with a different resource context. In that case the caller never sees "Missing required view". They get a resource lookup error that hides the real cause. Since the new type-mismatch messages also need the id name, I will pull the name lookup into a private helper. It returns the resource name and falls back to "0x" plus the hex id when the name cannot be found. That needs an import of `android.content.res.Resources`. In the normal case the missing-view message stays character for character what it is today.

I considered one general wrapper that catches any RuntimeException in `bind` and rethrows it with context. That would blur the distinct failure types callers may rely on, and it would also wrap problems that have nothing to do with binding. Checking each expected condition where it arises keeps the exception types as they are and makes every message specific. I also thought about switching the null-parent case to IllegalArgumentException, which fits the fault better. But that would change what existing catch blocks see, so I am not doing it.

Here is an example. Take a layout whose recycler_view is a FrameLayout. Today curettage_rv binds fine, then the implicit cast on the second lookup throws a ClassCastException saying only that a FrameLayout cannot be cast to a RecyclerView. With the new code the message becomes "View with ID: <package>:id/recycler_view must be a RecyclerView but is android.widget.FrameLayout". A second example: `inflate(inflater, null, true)`. Today it inflates the full tree and then fails inside `addView` with a bare NullPointerException. With the new code nothing is inflated, and the NullPointerException says that task_list_layout cannot be attached to a null parent.

Nothing changes for callers who pass a correct layout. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and results. Every failure except an unresolvable id name keeps the same exception type, and every one except the null-parent case happens at the same point in the sequence. The only differences a caller would notice are clearer messages, the fact that the null-parent case no longer inflates before failing, and that an unresolvable id name no longer throws Resources.NotFoundException.

A test should pin down each path. A root that is a FrameLayout holding two RecyclerViews should throw ClassCastException naming FrameLayout. A LinearLayout whose curettage_rv is a TextView should throw ClassCastException naming curettage_rv, even if recycler_view is also missing. A missing recycler_view should still produce exactly "Missing required view with ID: " followed by its resource name. `inflate` with a null parent and true should throw NullPointerException without calling the inflater. It is probably also worth a test with a resources stub that cannot resolve the id, to check the hex fallback.

@@ -6,6 +6,7 @@
  */
 package com.zm.module.walk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,11 @@
   public static TaskListLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent lets the inflated root take layout params from it; attaching is done by
-    // addView, which fails on a null parent when attachToParent is true.
+    // addView, so a null parent with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach task_list_layout to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.task_list_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,24 +71,50 @@
     // curettage_rv.
     missingId: {
       id = R.id.curettage_rv;
-      RecyclerView curettageRv = rootView.findViewById(id);
-      if (curettageRv == null) {
+      View curettageRvView = rootView.findViewById(id);
+      if (curettageRvView == null) {
         break missingId;
       }
+      RecyclerView curettageRv = requireRecyclerView(rootView, curettageRvView, id);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireRecyclerView(rootView, recyclerViewView, id);
 
-      // The root must be a LinearLayout for this cast; any other type throws ClassCastException
-      // after both lists were found.
+      // The root must be a LinearLayout; any other type throws ClassCastException naming the
+      // actual root class, after both lists were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of task_list_layout must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new TaskListLayoutBinding((LinearLayout) rootView, curettageRv, recyclerView);
     }
     // The missing id is shown by name, for example "<package>:id/recycler_view", rather than as a
-    // raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // raw integer, unless the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static RecyclerView requireRecyclerView(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (view instanceof RecyclerView) {
+      return (RecyclerView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be a RecyclerView but is " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the hex id so that a failed name lookup never hides the original error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
